When the TTS service reports success but returns a blank or slash-only audio address, synthesize should fail with a clear message, and that result should not be cached. Today it yields an unplayable URL. Addresses with surrounding whitespace or an upper-case HTTP scheme should also resolve correctly.

After a response with code 200 and non-null data, synthesize passes generated.audioUrl straight to toAbsoluteUrl, and nothing checks that the string names a file. That function returns the string unchanged only if it starts with lower-case "http://" or "https://"; anything else is joined to the API base URL. An empty audioUrl therefore becomes the trimmed base plus "/", which looks like a valid address but points at no audio. The result is then written to audioCache under cacheKey, so one bad response probably keeps being served for the same text until the process ends. The view models that call synthesize receive a success and can only find out when playback fails.

I want the check in synthesize, before the copy and the cache write, because a missing address is a failed generation, just like the null data case on the line above. Calling fail there produces a failed Result in the same style, and because audioCache is not touched, a later call can ask the server again. Having toAbsoluteUrl return an empty string instead would still report success and still cache it. The address is trimmed once, before the check, and the check strips leading slashes, so "", "   " and "/" are all rejected.

The scheme comparison belongs in toAbsoluteUrl. URL schemes are case-insensitive, yet an address starting with "HTTPS://" is currently treated as a path and appended to the base. Ignoring case there fixes this while returning the address exactly as the server spelled it. For " /a.mp3", the present code gives the base followed by "/ /a.mp3", because the leading space stops trimStart from removing the slash; with the whitespace gone, the result is the base followed by "/a.mp3". A plain "/a.mp3" or a lower-case absolute URL resolves as it does now.

Tests should pin down that an empty address and "/" each give a failure with the new message, and that a second call with the same text succeeds once the server returns a proper address. They should also cover the padded path and the upper-case scheme. I leave addresses starting with "//" followed by a path alone: they are joined to the base today, and the server may rely on that.

@@ -41,8 +41,12 @@
             val envelope = api.generateTts(TtsRequest(normalizedText, voice, cache))
             if (envelope.code != 200) fail(envelope.msg ?: "TTS生成失败")
             val generated = envelope.data ?: fail("TTS生成失败：响应为空")
+            val audioUrl = generated.audioUrl.trim()
+            // An address that is blank or only slashes would resolve to the bare API base URL.
+            // Failing before the cache write lets the next call ask the server again.
+            if (audioUrl.trimStart('/').isEmpty()) fail("TTS生成失败：音频地址为空")
             val result = generated.copy(
-                audioUrl = generated.audioUrl.toAbsoluteUrl()
+                audioUrl = audioUrl.toAbsoluteUrl()
             )
             audioCache[cacheKey] = result
             result
@@ -74,7 +78,11 @@
     }
 
     private fun String.toAbsoluteUrl(): String {
-        if (startsWith("http://") || startsWith("https://")) return this
+        // URL schemes are case-insensitive, so an address starting with "HTTPS://" is already
+        // absolute and must not be joined to the base.
+        val isAbsolute = startsWith("http://", ignoreCase = true) ||
+            startsWith("https://", ignoreCase = true)
+        if (isAbsolute) return this
         // Slashes are trimmed on both sides so exactly one joins the base and the path, e.g. a
         // base ending in "/" and the path "/a.mp3".
         return app.network.ApiEndpoint.baseUrl.trimEnd('/') + "/" + trimStart('/')
